The RTGS / NEFT transfer form checks almost nothing before it sends. Any non-empty IFSC, account number or name passes, even with stray spaces or the wrong shape. The balance check compares floats, so large amounts can slip past it, and a missing or unreadable balance crashes Submit. The confirmation dialog also leaves out the beneficiary name the user typed. The form should tidy and properly check each field before sending, and show each problem on its field. It should compare the amount to the balance exactly and refuse calmly when the balance is unusable. Typed IFSC letters should appear in capitals, and the dialog should show the name.

Today Submit is one deep nest of if/else blocks. Each field is read with getText().toString() and tested only against the empty string: the IFSC, the beneficiary account and the beneficiary name pass as long as they are not "". The comment on the IFSC check says so outright: no format check is made. The amount goes through UtilsPref.amountOf, which by its comment rejects empty, zero and unreadable text. Then Float.parseFloat(amount) is compared with Float.parseFloat(balance), and only then is the RTGSBank request posted with the raw IFSC string.

That leaves several real gaps, all in this form's own job. A code typed as " sbin0001234 " is sent to the server with its spaces and lower case. A ten-character code, or one whose fifth character is not zero, reaches the server too. An account number with a space or a dash in it is passed on, and so is a name made of digits. The server or the later transfer step is left to reject all of these, after a network round trip and a progress bar.

The float comparison is the subtler weakness. A float carries about seven significant digits. With amount "16777217" and balance "16777216", both parse to 1.6777216E7, so the greater-than test is false and the transfer is let through although it exceeds the balance by one rupee. For ordinary values such as "2500" against "2000.50" the current check works. But the balance check is exactly where an exact comparison belongs. Float.parseFloat also throws when the Balance extra is missing or is not a number, such as a value with a thousands separator. That exception takes the whole screen down on the first Submit.

The confirmation dialog is built from ifsc, bankName, branchName, benAcNo and amount. benName is passed in but its comment admits it is not shown. The user confirms a transfer without seeing the name it goes to, and the name is one of the four values they typed.

I want to tidy the values first and validate them second. Submit reads all four fields up front. It trims them, puts the IFSC in capitals with Locale.US so the result does not depend on the device language, and collapses runs of whitespace inside the name to one space. A separate isFormValid then runs the checks in the same order the header comment promises: IFSC, account, name, amount, balance. Each failing check shows a toast and moves focus to its field where there is one, then returns false. This keeps the existing toast-and-focus behaviour, flattens the nest, and lets each new check sit next to its empty-field check. A small toastAndFocus helper removes the repeated pair of calls.

For the IFSC I use the shape every code has: four letters, a zero, then six letters or digits, eleven characters in all. Under the present lines "sbin0001234" is sent as typed. Under the new lines it becomes "SBIN0001234" and passes, while "SBIN1001234" is refused with "Please Enter a valid 11 character IFSC Code". The empty case keeps its old message. The account number gets letters and digits only. I deliberately do not impose a length, because account lengths differ between banks and this file gives no ground for a limit. The name must start with a letter and may then hold letters, spaces, dots and apostrophes, which covers initials and common surnames.

For the amount I drop amountOf and Float in favour of a pattern and BigDecimal. The pattern is whole digits, optionally followed by a dot and one or two digits. That rules out signs, exponents like "1e3", three-decimal amounts like "100.005", and stray text. An empty amount and a zero amount such as "0" or "0.00" still show "Please Enter Amount", as before. Text that does not fit the pattern now gets its own message saying at most two decimals are allowed. Since the pattern has already matched, new BigDecimal(amount) cannot throw.

For the balance, onCreate now parses the extra once into a BigDecimal field, balanceValue. It goes through a readBalance helper that returns null for a null or unreadable string. Submit then refuses with a toast instead of crashing when balanceValue is null. The amount is compared with compareTo, so "16777217" against "16777216" is now refused with "Not enough Balance to Transfer". "2500" against "2000.50" is refused as before, and an amount equal to the balance still passes. The balance string field stays, because the account line on screen still shows the balance as received. I rewrite its comment, which would otherwise still claim Submit parses it with Float.parseFloat.

I considered parsing the balance lazily inside Submit, but parsing once in onCreate is simpler. The extra does not change while the screen is open. I also considered parsing the amount with the same lenient BigDecimal constructor, but the constructor accepts "1E3" and any number of decimals, which is wrong for a rupee amount. The pattern is clearer.

To cut down typing errors before Submit, the IFSC field gets InputFilter.AllCaps, so letters appear in capitals as they are typed. setFilters replaces the whole filter array, and the layout may already set filters such as a maximum length, so I copy the existing filters and append AllCaps rather than overwrite them. I thought about also adding a length filter of eleven. I leave it out because it would truncate a pasted code with a leading space before the trim could help. The pattern check already enforces the length.

The dialog gains a "Beneficiary Name : " line between the account line and the amount line, making six lines. Its comment is updated to match. RTGSIfscCallback probably calls showConfirmDialog with the same four values it was handed, so the name now reaches the screen without any change in the callback.

What the callback receives changes only in that the values are now trimmed, the IFSC is capitalised and the name's inner spacing is normalised. The constructor call itself is unchanged, and so is the request: the same RequestID, IFSCCode, CustomerID and LoginSeqNo keys. requestPending is still set just before the post and is still refused with the same toast while true. Cancel, onBackPressed and cancelOrExit are untouched. The header comment is rewritten to describe the stricter checks, and the comment on the post is kept next to the moved request-building lines.

A test should cover the trimming and capitalising of the IFSC, and refusal of a wrong fifth character and of a short code. It should check that an account with a space and a name with a digit are refused. For the amount it should check "0.00", "100.005" and "1e3", and that "16777217" against a "16777216" balance is refused while an equal amount passes. A missing Balance extra should give a toast and no request instead of an exception, and the dialog text should carry the beneficiary name line.

@@ -1,10 +1,13 @@
 /*
- * Collects an RTGS / NEFT transfer from the account passed in the Intent. Submit checks the IFSC,
- * beneficiary account, name, amount and balance in that order. It then sets requestPending, shows
- * the progress bar and posts an RTGSBank request for the IFSC code, handing the other values to
- * RTGSIfscCallback. showConfirmDialog builds the proceed/cancel dialog from those values and from
- * bankName and branchName, which must be set before it runs. While requestPending is true, a new
- * Submit and leaving the screen are both refused with a toast.
+ * Collects an RTGS / NEFT transfer from the account passed in the Intent. Submit trims the fields
+ * and checks the IFSC, beneficiary account, name, amount and balance in that order: the IFSC must
+ * have the standard eleven-character form, the account only letters and digits, the name only
+ * letters, spaces, dots and apostrophes, and the amount at most two decimals and no more than the
+ * balance, compared exactly. It then sets requestPending, shows the progress bar and posts an
+ * RTGSBank request for the IFSC code, handing the other values to RTGSIfscCallback.
+ * showConfirmDialog builds the proceed/cancel dialog from those values and from bankName and
+ * branchName, which must be set before it runs. While requestPending is true, a new Submit and
+ * leaving the screen are both refused with a toast.
  */
 package mamba.com.mamba.transfer;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,10 @@
 import mamba.com.mamba.utils.AppPrefes;
 import mamba.com.mamba.utils.UtilsPref;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class RTGSActivity extends TimeoutActivity {
     AppPrefes prefs;
 
@@ -71,9 +79,23 @@
      */
     String acNo,bankName,branchName;
     /**
-     * Balance string from the Intent, which Submit parses with Float.parseFloat.
+     * Balance string from the Intent, shown as received.
      */
     private String balance;
+    /**
+     * The balance read exactly by onCreate, or null when the Intent value is missing or is not a
+     * decimal number. Submit refuses to send anything while it is null.
+     */
+    private BigDecimal balanceValue;
+
+    /** Four letters, a zero, then six letters or digits, as every IFSC code is written. */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /** Letters and digits only, with no spaces or separators. */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+    /** Starts with a letter, then letters, spaces, dots and apostrophes. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z .']*");
+    /** Whole rupees, optionally followed by one or two decimal digits. */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
     @Bind(R.id.pb_loading)
     ProgressBar pbLoading;
     /**
@@ -97,11 +119,12 @@
         TextView tvSubject=(TextView)dialog.findViewById(R.id.tvSubject);
         TextView tvMsg=(TextView)dialog.findViewById(R.id.tvMsg);
         tvSubject.setText("RTGS / NEFT Transfer");
-        // Five lines, each a label and its value, from "IFSC Code : <code>" to e.g. "Amount :
-        // 1000". The beneficiary name is passed on but not shown.
+        // Six lines, each a label and its value, from "IFSC Code : <code>" to e.g. "Amount :
+        // 1000", with the beneficiary name after the beneficiary account.
         tvMsg.setText("IFSC Code : "+ifsc+System.getProperty("line.separator")+"Bank : "+bankName
                 +System.getProperty("line.separator")+"Branch : "+branchName+System.getProperty("line.separator")
-                +"Beneficiary A/c : "+benAcNo+System.getProperty("line.separator")+"Amount : "+amount);
+                +"Beneficiary A/c : "+benAcNo+System.getProperty("line.separator")
+                +"Beneficiary Name : "+benName+System.getProperty("line.separator")+"Amount : "+amount);
 
         // Proceed gets all four entered values and the dialog; cancel gets only the dialog.
         btProceed.setOnClickListener(new RTGSTransferClickListener(this,ifsc,benAcNo,benName,amount,dialog));
@@ -125,68 +148,116 @@
     }
 
     /**
-     * Each failed check shows a toast and, for a field, moves focus there. The values read at this
-     * moment go to the callback, so later edits do not reach it.
+     * Reads the four fields with surrounding spaces removed, the IFSC in capitals and runs of
+     * spaces in the name reduced to one, then checks them with isFormValid. The values read at
+     * this moment go to the callback, so later edits do not reach it.
      */
     public void Submit(View v){
         if(requestPending){
             UtilsPref.toToast(getApplicationContext(),"Previous Transfer Request not completed");
         }else {
-            final String ifsc = edIFSC.getText().toString();
-
-            // Only an empty field fails; no format check is made on the IFSC here.
-            if (ifsc.equals("")) {
-                UtilsPref.toToast(getApplicationContext(), "Please Enter IFSC Code");
-                edIFSC.requestFocus();
-            } else {
-
-                final String benAcNo = edBenAcNo.getText().toString();
-                if (benAcNo.equals("")) {
-                    UtilsPref.toToast(getApplicationContext(), "Please Enter Beneficiary A/c Number");
-                    edBenAcNo.requestFocus();
-                } else {
-                    final String benName = edBName.getText().toString();
-                    if (benName.equals("")) {
-                        UtilsPref.toToast(getApplicationContext(), "Please Enter Beneficiary Name");
-                        edBName.requestFocus();
-                    } else {
-                        final String amount = edAmount.getText().toString();
-                        // An empty, zero or unreadable amount is rejected; a positive one
-                        // reaches the balance check.
-                        if (UtilsPref.amountOf(amount) <= 0) {
-                            UtilsPref.toToast(getApplicationContext(), "Please Enter Amount");
-                            edAmount.requestFocus();
-                        } else {
-                            // For example, amount "2500" against balance "2000.50" shows the toast
-                            // and sends nothing, while an amount equal to the balance passes.
-                            if(Float.parseFloat(amount)>Float.parseFloat(balance)){
-                                UtilsPref.toToast(getApplicationContext(), "Not enough Balance to Transfer");
-                            }else {
-                                // This request carries only the IFSC code, CustomerID and
-                                // LoginSeqNo. The account, name and amount are handed to
-                                // RTGSIfscCallback instead, which clears requestPending again.
-                                requestPending = true;
-                                pbLoading.setVisibility(View.VISIBLE);
-                                RequestParams params = new RequestParams();
-                                String customerId = prefs.getData(UtilsPref.CustomerID);
-
-                                params.put("RequestID", "RTGSBank");
-                                params.put("IFSCCode", ifsc);
-                                params.put("CustomerID", customerId);
-                                params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
-
-
-                                ChangePinHandler.post(prefs.getData(UtilsPref.CBSURL), params, new RTGSIfscCallback(this,ifsc,benAcNo,benName,amount));
-                            }
-                        }
-                    }
-                }
+            final String ifsc = edIFSC.getText().toString().trim().toUpperCase(Locale.US);
+            final String benAcNo = edBenAcNo.getText().toString().trim();
+            final String benName = edBName.getText().toString().trim().replaceAll("\\s+", " ");
+            final String amount = edAmount.getText().toString().trim();
+
+            if (isFormValid(ifsc, benAcNo, benName, amount)) {
+                // This request carries only the IFSC code, CustomerID and LoginSeqNo. The
+                // account, name and amount are handed to RTGSIfscCallback instead, which clears
+                // requestPending again.
+                requestPending = true;
+                pbLoading.setVisibility(View.VISIBLE);
+                RequestParams params = new RequestParams();
+                String customerId = prefs.getData(UtilsPref.CustomerID);
+
+                params.put("RequestID", "RTGSBank");
+                params.put("IFSCCode", ifsc);
+                params.put("CustomerID", customerId);
+                params.put("LoginSeqNo", prefs.getData(UtilsPref.Lsno));
+
+
+                ChangePinHandler.post(prefs.getData(UtilsPref.CBSURL), params, new RTGSIfscCallback(this,ifsc,benAcNo,benName,amount));
             }
         }
-
-
-
-
+    }
+
+    /**
+     * Checks the values in order: IFSC, beneficiary account, name, amount and balance. The first
+     * failing check shows a toast, moves focus to its field where there is one and returns false.
+     */
+    private boolean isFormValid(String ifsc, String benAcNo, String benName, String amount){
+        if (ifsc.equals("")) {
+            toastAndFocus("Please Enter IFSC Code", edIFSC);
+            return false;
+        }
+        // For example "sbin0001234" passes once capitalised, while "SBIN1001234" or a
+        // ten-character code does not.
+        if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            toastAndFocus("Please Enter a valid 11 character IFSC Code", edIFSC);
+            return false;
+        }
+        if (benAcNo.equals("")) {
+            toastAndFocus("Please Enter Beneficiary A/c Number", edBenAcNo);
+            return false;
+        }
+        if (!ACCOUNT_PATTERN.matcher(benAcNo).matches()) {
+            toastAndFocus("Beneficiary A/c Number may contain only letters and digits", edBenAcNo);
+            return false;
+        }
+        if (benName.equals("")) {
+            toastAndFocus("Please Enter Beneficiary Name", edBName);
+            return false;
+        }
+        if (!NAME_PATTERN.matcher(benName).matches()) {
+            toastAndFocus("Please Enter a valid Beneficiary Name", edBName);
+            return false;
+        }
+        // An empty or zero amount is rejected as before; a sign, an exponent, other text or more
+        // than two decimals is rejected as not valid.
+        if (amount.equals("")) {
+            toastAndFocus("Please Enter Amount", edAmount);
+            return false;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            toastAndFocus("Please Enter a valid Amount with at most 2 decimals", edAmount);
+            return false;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            toastAndFocus("Please Enter Amount", edAmount);
+            return false;
+        }
+        if (balanceValue == null) {
+            UtilsPref.toToast(getApplicationContext(), "Balance not available . .Please go back and try again");
+            return false;
+        }
+        // Compared exactly, so "2500" against "2000.50" is refused and an amount equal to the
+        // balance passes, however many digits either has.
+        if (value.compareTo(balanceValue) > 0) {
+            UtilsPref.toToast(getApplicationContext(), "Not enough Balance to Transfer");
+            return false;
+        }
+        return true;
+    }
+
+    private void toastAndFocus(String message, EditText field){
+        UtilsPref.toToast(getApplicationContext(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Reads a balance for the exact comparison in isFormValid. Returns null for a null, empty or
+     * unreadable value.
+     */
+    private static BigDecimal readBalance(String value){
+        if(value==null){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -207,6 +278,14 @@
         UtilsPref.setBg(btSubmit,Color.rgb(2,175,59));
         tvBankName.setText(" Fund Transfer");
 
+        // Letters typed into the IFSC field appear in capitals. Filters already set on the field
+        // are kept and the capitals filter is added after them.
+        InputFilter[] ifscFilters = edIFSC.getFilters();
+        InputFilter[] withCaps = new InputFilter[ifscFilters.length + 1];
+        System.arraycopy(ifscFilters, 0, withCaps, 0, ifscFilters.length);
+        withCaps[ifscFilters.length] = new InputFilter.AllCaps();
+        edIFSC.setFilters(withCaps);
+
         Bitmap bitmap =prefs.GetImage(UtilsPref.BankLogo);
         ivBankLogo.setImageBitmap(bitmap);
 
@@ -217,6 +296,7 @@
 
         String rs=resources.getString(R.string.Rs);
         balance=getIntent().getExtras().getString("Balance");
+        balanceValue=readBalance(balance);
         // Shows "SB <acNo>" and four spaces, then the Rs string and the balance as received.
         tvAcNo.setText("SB "+acNo+"    "+rs+getIntent().getExtras().getString("Balance"));
 
